A selector that has no binding of its own is accepted today and quietly yields the same ActivityBindingFactory, with index 10, that selector 29 yields. A mistyped or outdated number therefore gives a working but wrong binding, and the mistake surfaces far from where it was made. Selectors 0 to 29 should keep resolving exactly as they do now. Any other value should be refused as soon as the supplier is constructed, with an IllegalArgumentException that states the bad number and the accepted range. The comments should describe the new contract.

The constructor stores whatever int it is given and get switches on it. The last branch of that switch is a default which returns an ActivityBindingFactory with index 10, and its comment says openly that it serves selector 29 as well as any value below 0 or above 28. One legitimate selector and every illegitimate one therefore share a line, and nothing distinguishes them at run time.

That matters because the result looks healthy. The object is of a real factory class, with the same owner.component as its neighbours and a plausible index. Whoever passed the wrong number gets no hint; at best something later fails on an unexpected type, probably in code that only knows it asked a BindingProvider for an Object. Since get returns plain Object, the compiler cannot help either.

The first step is to give 29 its own case, with the same class and index, so that default stops meaning two things. Throwing from default alone would be the smallest fix, but it would report the error only when get runs, which may be long after construction and with a stack trace that no longer includes the place where the number was chosen. The selector field is final, so the value is fully known in the constructor, and that is where I want the refusal.

So the constructor compares the selector with a private constant, SELECTOR_COUNT, set to 30, and throws IllegalArgumentException before assigning either field. I prefer one bound to a second list of valid numbers, because the selectors run from 0 without gaps and a range check says exactly that. The message carries the offending number and the accepted range, deriving the upper end from the constant so the text cannot drift away from the check.

The switch still needs a default, both for the compiler and for the case where someone raises the constant and forgets the matching branch. I make it throw IllegalStateException naming the selector. With the constant and the cases in step it is unreachable, and a comment says when it would be hit. Returning null or falling back to some factory there would bring back the very ambiguity I am getting rid of.

Take selector 30. Under the present lines the constructor accepts it, and get returns an ActivityBindingFactory with index 10. Under the new lines construction fails with "Unknown selector 30, expected 0 to 29" and no supplier exists at all. Selector -1 moves in the same way, from that same silent factory to a message that names -1. Selector 29 is the one to watch: it gives an ActivityBindingFactory with index 10 before and after, now through its own case. Selector 28 keeps its own line with index 8.

The visible difference for callers is limited to values outside 0 to 29, which now throw from the constructor. I expect that no existing caller depends on the fallback, since it hands out nothing that 29 does not already give, but the construction sites still have to be checked for a number beyond the range. The signature, the two public fields and the order of the assignments stay as they are. Three comments need care: the header speaks of the default as one of thirty branches that read the owner, which stops being true, the selector field's description should mention the accepted range, and the constructor's should mention the check and its exception.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 29 should succeed, and get on the latter should return an ActivityBindingFactory. A loop over 0 to 29 that calls get with a usable owner and expects a non-null result would also catch any of those selectors being left without its branch in the switch.

@@ -1,7 +1,9 @@
 /*
  * Produces, on each get call, a new factory object picked by the selector given to the
- * constructor, each seeded with owner.component and a fixed index. All thirty branches, the
- * default included, read the owner, so the owner must be non-null whenever get runs.
+ * constructor, each seeded with owner.component and a fixed index. Selectors run from 0 to 29; the
+ * constructor refuses any other value, so a wrong number fails where it is passed in and never
+ * turns into an unrelated factory later. All thirty cases read the owner, so the owner must be
+ * non-null whenever get runs.
  */
 package app.injection;
 
@@ -9,17 +11,31 @@
 
 public final class IndexedSupplierD implements BindingProvider {
   /**
+   * How many selectors get can resolve. They are numbered from 0 without gaps, so this has to be
+   * raised together with every case added to the switch.
+   */
+  private static final int SELECTOR_COUNT = 30;
+
+  /**
    * Stays constant after construction, so one instance always resolves to the same factory class
-   * and index.
+   * and index. Always at least 0 and below SELECTOR_COUNT.
    */
   public final int selector;
   public final AppComponent owner;
 
   /**
    * Takes the owner first and the selector second; the field assignments below run in the opposite
-   * order, which has no effect since they are independent.
+   * order, which has no effect since they are independent. The selector is checked before either
+   * field is set.
+   *
+   * @throws IllegalArgumentException if no binding belongs to the selector, that is, if it is
+   *     negative or not below SELECTOR_COUNT
    */
   public IndexedSupplierD(AppComponent owner, int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+    }
     this.selector = selector;
     this.owner = owner;
   }
@@ -59,9 +75,11 @@
       case 26: return new ViewStateFactoryA(owner.component, 4);
       case 27: return new ActivityBindingFactory(owner.component, 2);
       case 28: return new ActivityBindingFactory(owner.component, 8);
-      // Selector 29, and any value below 0 or above 28, lands here and yields
-      // ActivityBindingFactory with index 10.
-      default: return new ActivityBindingFactory(owner.component, 10);
+      case 29: return new ActivityBindingFactory(owner.component, 10);
+      // The constructor lets no unknown selector through, so this is reached only if
+      // SELECTOR_COUNT was raised without adding the matching case above.
+      default:
+        throw new IllegalStateException("No binding for selector " + selector);
     }
   }
 }
